The follow/fans list screen can only show the list it was opened with. A user who opens "我的关注" and wants their fans has to press back and find the other entry point. Tapping the title should switch between the follow list and the fans list in place, keeping the same community entry context. After rotation or other recreation, the title must still match the list on screen. Screens opened with an unrecognised flag should keep today's behaviour and not switch at all.

The activity hosts one MineFollowFansListFragment. initData reads followOrFansFlag and fromCommunity from the Intent. It sets the title text only for "follow" and "fans". Then it either reuses the fragment already in R.id.container or adds a new one built by createFragment. After that the choice is fixed for the life of the activity. The only click handling is on mine_follow_back_img, which finishes. The title TextView, mine_follow_fans_tv, already names the list being shown, so it is the natural control for flipping to the other list.

There are two ways to reach the other list. One is to start a second MineFollowFansListActivity with the opposite flag. That stacks activities and makes back behave oddly. The other is to swap the fragment inside this one. createFragment already builds a fragment from the current isFollowOrFlag and fromCommunity. So if I change the field and call createFragment again, I get the right fragment, and fromCommunity carries over unchanged. A replace transaction on R.id.container drops the old list instead of layering the new one over it. That matters because initData looks up findFragmentById(R.id.container) and expects a single fragment there.

Switching only makes sense between the two known values. If the flag is null or something else, there is no "other" list to go to. The switch method returns early in that case, leaving the title, the field and the fragment alone. This keeps the documented behaviour for odd flags: the title is unchanged and the value still goes to the fragment.

The title logic now runs from more than one place: initData, the switch, and state restoration. I move it into a small updateTitle method and use constants for "follow" and "fans" so the comparisons cannot drift apart. Its effect is the same as the old inline block: "我的关注" for follow, "我的粉丝" for fans, and no change otherwise.

Recreation is the subtle part. The FragmentManager restores whatever fragment was last in the container, including one the user switched to. initData reads the flag from the Intent again, and the Intent still holds the original launch value. Without extra work, a user who switched from follow to fans and then rotated would see the fans list under the title "我的关注". So I save isFollowOrFlag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initData, which BaseActivity most likely calls from onCreate. The restored value then wins over the Intent value, and updateTitle brings the text back in line. I only apply it when the saved value is not null, so a null flag does not trigger a pointless refresh. Both overrides call super so BaseActivity and the fragment machinery keep saving their own state. I declare them protected to match the framework signatures.

Two examples. Launch with followOrFansFlag "follow" and fromCommunity "1". Today the title reads "我的关注" and tapping it does nothing. With the new behaviour, a tap sets isFollowOrFlag to "fans", the title to "我的粉丝", and replaces the container with newInstance("fans", "1"). A second tap goes back to "follow". Rotating after the first tap keeps "fans" as the flag and "我的粉丝" as the title, and the restored fans fragment is reused. Launch with no flag: the title keeps its layout text, and a tap returns early with nothing changed.

For edge cases, a tap landing after state has been saved could make commit throw. That is the same risk the existing commit in initData already carries, and clicks are not dispatched after onSaveInstanceState in normal use, so I keep plain commit to match the file. I also need the title to listen for clicks, which means registering this in initView next to the back image. Both ids now go through the same onClick switch. The isFollowOrFlag comment needs a note that unknown values also disable switching. The createFragment comment stays true because it still reads the current fields.

Bundle needs an import. The Intent keys stay exactly as callers use them today, so the launching code keeps working unchanged. I add no new public names, and the extra methods are private apart from the two lifecycle overrides.

A test should open the activity with "follow", click mine_follow_fans_tv, and check that the title is "我的粉丝" and that the fragment in R.id.container is a new instance. It should do the same the other way round, then open with no flag and check that a click changes nothing. A recreation test after a switch should check that the title matches the restored fragment rather than the Intent.

@@ -7,6 +7,7 @@
 package com.obveria.live114.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,18 @@
  * 我的关注列表和粉丝列表
  */
 public class MineFollowFansListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FLAG_FOLLOW = "follow";
+    private static final String FLAG_FANS = "fans";
+    private static final String STATE_FOLLOW_OR_FANS = "state_follow_or_fans";
+
     private MineFollowFansListFragment mffFragment;
 
     private TextView mFollowFansTv;
     private ImageView mFollowBackImg;
     /**
      * Expected to be "follow" or "fans". Any other value, including null, leaves the title text
-     * unchanged and is still passed on to the fragment.
+     * unchanged, is still passed on to the fragment, and disables switching by tapping the title.
+     * Tapping the title flips it between "follow" and "fans".
      */
     private String isFollowOrFlag;
     private String fromCommunity;
@@ -40,6 +46,7 @@
         mFollowBackImg = (ImageView) findViewById(R.id.mine_follow_back_img);
         mFollowFansTv = (TextView) findViewById(R.id.mine_follow_fans_tv);
         mFollowBackImg.setOnClickListener(this);
+        mFollowFansTv.setOnClickListener(this);
     }
 
     /**
@@ -57,11 +64,7 @@
             isFollowOrFlag = intent.getStringExtra("followOrFansFlag");//关注或粉丝
             fromCommunity = intent.getStringExtra("fromCommunity");//入口是我的主页还是我的小区
         }
-        if ("follow".equals(isFollowOrFlag)) {
-            mFollowFansTv.setText("我的关注");
-        } else if ("fans".equals(isFollowOrFlag)) {
-            mFollowFansTv.setText("我的粉丝");
-        }
+        updateTitle();
         // Looking in the container first reuses a fragment the FragmentManager restored after
         // recreation, so a second copy is not added on top of it.
         if (mffFragment == null) {
@@ -79,6 +82,50 @@
             case R.id.mine_follow_back_img:
                 finish();
                 break;
+            case R.id.mine_follow_fans_tv:
+                switchFollowFans();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_OR_FANS, isFollowOrFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may be the switched one, so the Intent flag is no longer reliable.
+        String savedFlag = savedInstanceState.getString(STATE_FOLLOW_OR_FANS);
+        if (savedFlag != null) {
+            isFollowOrFlag = savedFlag;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        if (FLAG_FOLLOW.equals(isFollowOrFlag)) {
+            mFollowFansTv.setText("我的关注");
+        } else if (FLAG_FANS.equals(isFollowOrFlag)) {
+            mFollowFansTv.setText("我的粉丝");
+        }
+    }
+
+    /**
+     * Shows the other list in place, keeping fromCommunity. Does nothing for unknown flags.
+     */
+    private void switchFollowFans() {
+        if (FLAG_FOLLOW.equals(isFollowOrFlag)) {
+            isFollowOrFlag = FLAG_FANS;
+        } else if (FLAG_FANS.equals(isFollowOrFlag)) {
+            isFollowOrFlag = FLAG_FOLLOW;
+        } else {
+            return;
+        }
+        updateTitle();
+        mffFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mffFragment).commit();
+    }
 }
